Each widget update puts the whole sound entity into the click intent as a serialized object. That happens for every widget on every update, and the result is parcelled to the home screen. On each tap the handler deserializes that object only to read its id, then loads the sound from the database anyway. This adds serialization cost to both the update path and the tap path for no benefit. The click intent should carry only what the tap needs. Taps on click intents built by the current version must keep playing the right sound.

Today `getPendingSelfIntent` takes a `Sound` and calls `intent.putExtra(EXTRA_SOUND, sound)`. `Sound` goes in as a Serializable, so every call runs Java serialization over the whole entity. `updateAppWidget` calls it once per widget with a saved sound, and `onUpdate` calls `updateAppWidget` for every id in the batch. The serialized bytes end up inside the PendingIntent attached to the RemoteViews, and those are parcelled across to the widget host each time.

The tap side shows the entity is pointless. `onReceive` runs `(Sound) intent.getSerializableExtra(EXTRA_SOUND)`, which deserializes the object again, and then uses only `sound.getId()` to load the live row through the DAO. The existing comment explains why: the copy in the intent is stale, and the play count must be incremented on the saved sound. So the whole object crosses processes twice and gets serialized and deserialized, all to carry one string.

The fix is to put only the id in the intent. `updateAppWidget` already holds that id as the local `soundId`. It read the id from preferences and passed it to `load(soundId)`, and it only builds the intent inside the `sound != null` branch, so that value is exactly the id of the sound being shown. `getPendingSelfIntent` will take a `String soundId` and write it under a new string extra. `onReceive` will read it with `getStringExtra` and hand it straight to `load`. String extras go into the Bundle parcel directly, with no reflection-driven object stream, and the intent payload shrinks to a short string plus the widget id.

The code offers another option. The click intent already carries `EXTRA_APPWIDGETID`, so `onReceive` could look the sound id up with `loadSoundIdPreference`. I prefer to keep the intent self-contained. It should describe what the widget was showing when it was rendered, rather than whatever the preference says at tap time. `onDeleted` also removes the preference, and a late broadcast would then find nothing. The stored preference format and key stay exactly as they are, and `saveSoundIdPreference` is untouched, so the widget configuration activity keeps calling it as before.

The edge case that needs care is click intents created before this change. The widget host probably still holds PendingIntents from the last render until the next update replaces their extras, since `FLAG_UPDATE_CURRENT` with the per-widget request code updates in place. A tap on one of those intents would have no id extra. So `onReceive` will fall back to the old Serializable extra when `getStringExtra` returns null, and take the id from that copy. For this reason `EXTRA_SOUND` stays, now read-only, with a comment saying so. If neither extra is present, the cast yields null and `getId()` throws, just as the present code does when the extra is missing. I do not want to quietly change that behaviour as part of a performance change.

Here is an example. Widget 42 has the saved id "meow". Today its click intent holds `appWidgetId`=42 and `sound` = a serialized Sound with every field. A tap deserializes that object, reads "meow" from it, and loads "meow". After the change the intent holds `appWidgetId`=42 and the string "meow" under the id extra. The tap reads "meow" and loads it, with nothing else deserialized. A leftover intent from before the change has no id extra, so the string lookup returns null. The handler then deserializes `sound` one last time and still loads "meow". The next update rewrites that intent in the new form.

Two comments need updating. The Javadoc on `getPendingSelfIntent` should say that only the id travels and why. The comment in `onReceive` should say it plays the saved sound, not a copy, since the intent no longer holds a copy in the normal case. `Sound` is still imported and used in `playSound` and `updateAppWidget`, so no imports change.

A test should render a widget with a saved sound and fetch the held click PendingIntent by widget id and action, as the widget tests already do. It should then check that the intent carries the id string and no Serializable sound, and that `onReceive` with it increments the stored play count. A second case should build a click intent with only the legacy `sound` extra and check that `onReceive` still plays and counts that sound.

@@ -20,7 +20,12 @@
 public class SoundWidget extends AppWidgetProvider {
 
     private static final String ACTION_CLICK = "click";
+    /**
+     * Legacy extra: click intents built before the id extra carry the whole serialized sound.
+     * It is only read, never written, so those intents keep working until the widget next updates.
+     */
     private static final String EXTRA_SOUND = "sound";
+    private static final String EXTRA_SOUND_ID = "soundId";
     private static final String EXTRA_APPWIDGETID = "appWidgetId";
     private static final String PREFS_NAME = "widgets_sound";
     /**
@@ -61,12 +66,14 @@
      * The request code is the widget id because Intent matching ignores extras: with one shared
      * code, all widgets would reuse a single PendingIntent and play whichever sound was set last.
      * FLAG_UPDATE_CURRENT refreshes the extras on each update.
+     * Only the sound id travels in the intent: the click handler reloads the sound anyway, and a
+     * serialized entity would be written on every update and parcelled to the widget host.
      */
-    private static PendingIntent getPendingSelfIntent (Context context, String action, int appWidgetId, Sound sound) {
+    private static PendingIntent getPendingSelfIntent (Context context, String action, int appWidgetId, String soundId) {
         Intent intent = new Intent(context, SoundWidget.class);
         intent.setAction(action);
         intent.putExtra(EXTRA_APPWIDGETID, appWidgetId);
-        intent.putExtra(EXTRA_SOUND, sound);
+        intent.putExtra(EXTRA_SOUND_ID, soundId);
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -93,9 +100,14 @@
         // below; click broadcasts fall through to it unhandled.
         super.onReceive(context, intent);
         if (ACTION_CLICK.equals(intent.getAction())) {
-            Sound sound = (Sound) intent.getSerializableExtra(EXTRA_SOUND);
-            // The sound in the intent is a copy from the last update: play the saved one, so each play is counted
-            playSound(DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(sound.getId()));
+            String soundId = intent.getStringExtra(EXTRA_SOUND_ID);
+            if (soundId == null) {
+                // Intent built before the id extra: take the id from the serialized copy it carries
+                Sound legacySound = (Sound) intent.getSerializableExtra(EXTRA_SOUND);
+                soundId = legacySound.getId();
+            }
+            // Play the saved sound rather than any copy from the last update, so each play is counted
+            playSound(DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(soundId));
         }
     }
 
@@ -123,7 +135,7 @@
                 views.setTextViewText(R.id.widget_sound_button_text, context.getString(sound.getStringResourceId()));
                 views.setImageViewResource(R.id.widget_sound_button_image, sound.getImageResourceId());
 
-                PendingIntent pendingIntent = getPendingSelfIntent(context, ACTION_CLICK, appWidgetId, sound);
+                PendingIntent pendingIntent = getPendingSelfIntent(context, ACTION_CLICK, appWidgetId, soundId);
                 views.setOnClickPendingIntent(R.id.widget_root_main_layout, pendingIntent);
 
                 // Set image
